Turning refresh or load-more off at the wrong moment leaves SwipeToLoadLayout stuck. If refresh is disabled while a refresh is running, a later setRefreshing(false) is ignored. The header stays pulled down and the layout never returns to its idle state, so no pull gesture works again, load-more included. The same happens to the footer with setLoadingMore(false). Disabling in the middle of a pull also leaves the header following the finger.

Disabling should only stop new refreshes or loads from starting. A running one must still be finishable, and a pull in progress should collapse.

Both setRefreshing and setLoadingMore start with the same guard: if the view is missing or the feature is disabled, return. The guard covers both directions of the call. With refreshEnabled false, setRefreshing(true) is correctly refused. But setRefreshing(false) is refused too, even when status is STATUS_REFRESHING and there is a refresh to finish. setLoadingMore has the same structure with loadMoreEnabled and STATUS_LOADING_MORE.

This matters because status is the only way back to idle. onInterceptTouchEvent breaks out of ACTION_MOVE whenever status is not STATUS_DEFAULT. A layout stuck in STATUS_REFRESHING never starts another swipe in either direction. It also keeps offset at the header height, so onLayout keeps the header exposed and the target pushed down. The container that wraps this layout passes one enable flag to both setRefreshEnabled and setLoadMoreEnabled, and drives setRefreshing and setLoadingMore from its own state. So "disable, then stop refreshing" is a natural sequence for it.

Take a header measured at 120 pixels. A refresh is running, so status is 2 and offset is 120. The owner calls setRefreshEnabled(false) and then setRefreshing(false). Today the second call returns at the guard: status stays 2, offset stays 120, and the header never receives onComplete or onReset. After the fix, the enable check only applies to the starting branch. setRefreshing(false) sees STATUS_REFRESHING, sends the complete notification and calls reset(headerView), which brings offset back to 0 and status back to STATUS_DEFAULT. The load-more side behaves the same, with a negative offset and the footer.

Reordering the guard is enough. The null check on headerView or footerView stays at the top, because both branches use the view. The refreshEnabled test moves into the refreshing branch next to the existing STATUS_REFRESHING early return. Stopping while already idle still does nothing, because the else branch still checks the status.

The second case is disabling during a pull. After startSwipe, status is STATUS_SWIPING_TO_REFRESH and dragging is true. If setRefreshEnabled(false) arrives now, every further move still updates offset and moves the header. On release, onSwipeReleased calls setRefreshing(true) once the threshold is passed, and that call is rejected. Status stays STATUS_SWIPING_TO_REFRESH with a positive offset. That is the same stuck state by another route.

I could guard onSwipeReleased with the enable flag instead. But then the disabled header would keep following the finger until release, which contradicts the disable. Collapsing the pull at the moment it is disabled is cleaner and closes the release path too. Once status is back to STATUS_DEFAULT, onSwipeReleased finds nothing to act on.

So setRefreshEnabled(false) checks for STATUS_SWIPING_TO_REFRESH, clears dragging and calls reset(headerView). setLoadMoreEnabled(false) does the same for STATUS_SWIPING_TO_LOAD_MORE and footerView. Neither view can be null here, since startSwipe is only reached when that view exists. A committed refresh or load is deliberately left alone. The owner's listener is still working, and the owner ends it with setRefreshing(false) or setLoadingMore(false), which now works. Re-enabling does nothing extra.

Clearing dragging matters for the rest of the gesture. With dragging false, later moves go back through onInterceptTouchEvent. There the disabled direction can no longer start, so the header is not dragged again, and ACTION_UP skips onSwipeReleased. For example, the user has pulled 200 pixels (offset 100) when refresh is disabled. Today the header keeps tracking and the layout stays stuck after release. Now the offset returns to 0 immediately, listeners get onReset, and the release is a no-op.

Tests should pin down four things:
- Disable during a refresh, then setRefreshing(false): status returns to idle, offset to 0, and the header gets complete and reset.
- The same sequence for load-more.
- setRefreshing(true) while disabled still does nothing.
- Disabling mid-swipe resets the offset, and a later downward pull past the slop does not restart the swipe.

@@ -216,10 +216,18 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        if (!enabled && status == STATUS_SWIPING_TO_REFRESH) {
+            dragging = false;
+            reset(headerView);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled && status == STATUS_SWIPING_TO_LOAD_MORE) {
+            dragging = false;
+            reset(footerView);
+        }
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -231,9 +239,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        if (headerView == null || !refreshEnabled) return;
+        if (headerView == null) return;
         if (refreshing) {
-            if (status == STATUS_REFRESHING) return;
+            if (!refreshEnabled || status == STATUS_REFRESHING) return;
             status = STATUS_REFRESHING;
             offset = headerView.getMeasuredHeight();
             requestLayout();
@@ -246,9 +254,9 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        if (footerView == null || !loadMoreEnabled) return;
+        if (footerView == null) return;
         if (loadingMore) {
-            if (status == STATUS_LOADING_MORE) return;
+            if (!loadMoreEnabled || status == STATUS_LOADING_MORE) return;
             status = STATUS_LOADING_MORE;
             offset = -footerView.getMeasuredHeight();
             requestLayout();
